Per-group notification flags are saved under the bare group id, in the same preferences file as the app's fixed settings. A group whose id equals one of those keys overwrites it. Muting a group called IS_IM_RINGTONE silences the ringtone for every chat. A group called IMAGE_QUALITY replaces the stored long with a boolean, so later reads of image quality crash. Reading a group whose id matches a non-boolean key crashes as well. Group flags should never touch app settings. Existing group flags must keep working. Values already damaged this way should stop causing crashes.

Today setMessageGroupNotify writes putBoolean(groupId, isNotify) and getMessageGroupNotify reads getBoolean(groupId, true). They use the same file as KEY_IS_SHOW_PRIVACY, KEY_IMAGE_QUALITY, KEY_IS_IM_RINGTONE and the other fixed keys. The comment on the setter points this out but does nothing to prevent it. Group ids come from the IM conversation peer, which MainActivity passes in. Nothing stops a peer id from equalling one of the fixed key strings, so the two namespaces can collide.

A collision can do damage in three ways. The first is a silent change of behaviour. Muting a group with id IS_IM_RINGTONE stores false under that key, so isImRingtone returns false for all chats. Unmuting a group with id IS_SHOW_PRIVACY brings the privacy prompt back.

The second is a type clash on write. Setting a group IMAGE_QUALITY to false replaces the long with a boolean. After that, getLong in setDefault and the getLong("IMAGE_QUALITY", 0L) read used for bitmap compression both throw ClassCastException. The same happens to IS_FIRST_OPEN_V, which isShowGuide reads with getInt, and to HUAWEI_PUSH_TOKEN, which is read with getString.

The third is a type clash on read. getMessageGroupNotify("IS_FIRST_OPEN_V") calls getBoolean on an Integer and throws inside MainActivity's notification path.

The real fix is to give group flags their own namespace. I add a KEY_GROUP_NOTIFY_PREFIX constant and build the key as prefix plus group id. None of the fixed keys starts with that prefix, so a prefixed key can never equal one of them. The header comment gets one clause saying so.

I considered a simpler option: reject any group id that equals a fixed key. That would leave such a group impossible to mute, and it keeps the shared namespace fragile for any key added later. The prefix closes the whole class of problem.

Flags stored by earlier versions must not be lost, so the getter is now layered. If the prefixed key exists, it wins. Otherwise the getter looks at the bare group id. It honours a legacy value only when the id is not a fixed key and the value really is a Boolean. It reads the value through getAll().get and an instanceof check, so a foreign type can never throw. Anything else returns true, the same default as before. The return stays non-null, and the comment is adjusted because one path now returns the boxed map value rather than an autoboxed primitive.

The setter always writes the prefixed key. It also removes a legacy bare Boolean entry for that id, so stale copies do not pile up. It never removes a fixed key, because those values belong to the app even when a group happens to share the name. isFixedKey lists every fixed key, including the deprecated KEY_IS_FIRST_OPEN, since an old install may still hold it. It calls equals on the constants, so a null id does not throw there.

Stopping new collisions does not repair installs that were already hit. Three reads can still meet a value of the wrong type, and each now checks the type through getAll().

In isShowGuide, a stored version that is not an Integer counts as 0. The guide shows once, and setShowGuide then overwrites the key with putInt 104. That is the same result an absent key gives, which is the right recovery.

In setDefault, I keep the old rule that a stored long of -1 counts as "not set". I add that any non-Long value also gets the HIGH id, so the key is healed before anything calls getLong on it. A valid long the user chose is still never overwritten.

getHuaweiPushToken returns the value only if it is a String, and otherwise null, which already means "no token". The other fixed keys are booleans read with getBoolean, so a legacy group write can only have flipped them, not crashed them. Nothing there can be undone safely.

Two examples show the difference. Take setMessageGroupNotify("IMAGE_QUALITY", false) on a device holding IMAGE_QUALITY = 3L. Today the key becomes false and the next setDefault throws. With the new lines, GROUP_NOTIFY_IMAGE_QUALITY = false is written, IMAGE_QUALITY stays 3L, and getMessageGroupNotify("IMAGE_QUALITY") returns false.

Now take a device upgraded with a legacy entry g42 = false. Before any new write, getMessageGroupNotify("g42") finds no prefixed key and returns false from the legacy Boolean, the same answer as today. setMessageGroupNotify("g42", true) then writes GROUP_NOTIFY_g42 = true and removes g42. And getMessageGroupNotify("IS_FIRST_OPEN_V") now returns true instead of throwing.

Callers need no changes. The signatures are the same, and preferences() still exposes the same file. SettingImageQualityActivity probably reads and writes IMAGE_QUALITY through it directly, and that key is untouched. The getAll() calls copy the map, but these reads are rare and the file is small.

A test should cover several things. A group named after each fixed key leaves that key's value and type alone. A legacy bare Boolean is still honoured, and it is removed after the next set. A fixed key is never read as a group flag. isShowGuide, setDefault and getHuaweiPushToken survive a boolean planted under their keys. The test should also confirm that setDefault still leaves an existing valid long untouched.

@@ -1,7 +1,8 @@
 /*
  * Single access point to the app's "preference" SharedPreferences file. It holds first-run flags
  * (guide, privacy), image quality default, IM ringtone and vibration, a push token and per-group
- * notify flags. The instance is created on the first get() through a holder class and reads
+ * notify flags, which are kept under their own key prefix so that a group id can never collide with
+ * one of the fixed keys. The instance is created on the first get() through a holder class and reads
  * LibraryApplication.application at that moment, so the application must already be set. Every
  * write uses apply(), which updates memory at once and writes the file asynchronously.
  */
@@ -22,6 +23,8 @@
     private static final String KEY_IS_IM_RINGTONE = "IS_IM_RINGTONE";
     private static final String KEY_IS_IM_VIBRATOR = "IS_IM_VIBRATOR";
     private static final String KEY_HUAWEI_PUSH_TOKEN = "HUAWEI_PUSH_TOKEN";
+    // Per-group notify flags live under this prefix; no fixed key above starts with it.
+    private static final String KEY_GROUP_NOTIFY_PREFIX = "GROUP_NOTIFY_";
 
     private SharedPreferences preferences;
 
@@ -40,8 +43,11 @@
 
     public boolean isShowGuide() {
         // The guide shows while the stored version is below 104; an absent key reads as 0, so new
-        // installs see it.
-        return preferences.getInt(KEY_IS_FIRST_OPEN_V, 0) < 104;
+        // installs see it. A value of another type, left by an old group notify write under this
+        // key, also reads as 0 instead of throwing ClassCastException.
+        Object version = preferences.getAll().get(KEY_IS_FIRST_OPEN_V);
+        int stored = version instanceof Integer ? (Integer) version : 0;
+        return stored < 104;
     }
 
     public void setShowGuide() {
@@ -59,10 +65,12 @@
     }
 
     public void setDefault() {
-        // -1 marks an absent key, so the HIGH quality id is written only once and a value the user
-        // chose later is never overwritten. The value must be stored as a long for getLong to read
-        // it.
-        if (preferences.getLong(KEY_IMAGE_QUALITY, -1) == -1) {
+        // An absent key, -1, or a value that is not a long (an old group notify write could have
+        // left a boolean here) gets the HIGH quality id, so it is written only once and a value the
+        // user chose later is never overwritten. The value must be stored as a long for getLong to
+        // read it.
+        Object quality = preferences.getAll().get(KEY_IMAGE_QUALITY);
+        if (!(quality instanceof Long) || (Long) quality == -1) {
             preferences.edit().putLong(KEY_IMAGE_QUALITY, ImageQuality.HIGH().id()).apply();
         }
     }
@@ -89,19 +97,52 @@
     }
 
     public String getHuaweiPushToken() {
-        // Returns null when no token has been stored.
-        return preferences.getString(KEY_HUAWEI_PUSH_TOKEN, null);
+        // Returns null when no token has been stored, or when an old group notify write left a
+        // value of another type under this key.
+        Object token = preferences.getAll().get(KEY_HUAWEI_PUSH_TOKEN);
+        return token instanceof String ? (String) token : null;
     }
 
     public void setMessageGroupNotify(String groupId, boolean isNotify) {
-        // The group id itself is used as the key, in the same file as the fixed keys above.
-        preferences.edit().putBoolean(groupId, isNotify).apply();
+        // Flags are stored under a prefixed key so a group id cannot overwrite a fixed key. A flag
+        // an earlier version stored under the bare group id is dropped, unless that id is one of
+        // the fixed keys, whose value belongs to the app.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(groupNotifyKey(groupId), isNotify);
+        if (!isFixedKey(groupId) && preferences.getAll().get(groupId) instanceof Boolean) {
+            editor.remove(groupId);
+        }
+        editor.apply();
     }
 
     public Boolean getMessageGroupNotify(String groupId) {
-        // Groups never set default to notify; the result is autoboxed from a primitive and so is
-        // never null.
-        return preferences.getBoolean(groupId, true);
+        // Groups never set default to notify, and the result is never null. A flag an earlier
+        // version stored under the bare group id is still honoured until the group is set again,
+        // but a fixed key is never read as a group flag.
+        String key = groupNotifyKey(groupId);
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, true);
+        }
+        if (!isFixedKey(groupId)) {
+            Object legacy = preferences.getAll().get(groupId);
+            if (legacy instanceof Boolean) {
+                return (Boolean) legacy;
+            }
+        }
+        return true;
+    }
+
+    private static String groupNotifyKey(String groupId) {
+        return KEY_GROUP_NOTIFY_PREFIX + groupId;
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_IS_FIRST_OPEN.equals(key)
+                || KEY_IS_SHOW_PRIVACY.equals(key)
+                || KEY_IS_FIRST_OPEN_V.equals(key)
+                || KEY_IMAGE_QUALITY.equals(key)
+                || KEY_IS_IM_RINGTONE.equals(key)
+                || KEY_IS_IM_VIBRATOR.equals(key)
+                || KEY_HUAWEI_PUSH_TOKEN.equals(key);
     }
 
     /**
